Every probe method in ConstantsProbeA works a few int literals through arithmetic or bitwise steps and then throws the results away. Its only effect is one fixed printed line. That makes the arithmetic impossible to check from outside without copying it: a test can capture the printed text but never the value the method computed. Each probe should still print exactly the same line, and should also hand back the value of its final step. Statement-style calls that exist today must keep compiling unchanged. The class comment and the per-method documentation should describe what comes back.

Each print method declares a handful of locals, combines them, and ends with a single System.out.println of a fixed literal. Nothing reads the final locals after they are assigned. In printProbeA2 and printProbeA4 there are even comments working out the values, for example d = -4 and e = 3 in the second probe. Those values exist only in the comments; the code itself never exposes them. That is the gap. The interesting part of each probe, the sign rule of Java's remainder or the XOR of two negative literals, cannot be observed by a caller or asserted on by a test.

The smallest feature that closes the gap is to let each method return the value of its last step. So printProbeAn goes from void to int and ends with a return of the final local after the println. The println stays exactly where it is and keeps its literal character for character, so the line on standard output and the moment it appears do not change.

I also considered a second family of methods that do only the arithmetic and return it, with the print methods calling them. That doubles the number of public methods and moves every local into a new body. I also considered a single method that takes a probe number and switches over results, but that would repeat all the arithmetic in a second place and let the two copies drift apart. Changing the return type keeps the arithmetic in one spot and adds one line per method.

Compatibility needs care. A call written as a statement, ConstantsProbeA.printProbeA3(); for instance, compiles the same against an int-returning method, because Java allows a return value to be discarded. I know of no other code in the program that calls these methods. Still, the method descriptor changes, so any class already compiled against the void versions has to be recompiled. The method names stay the same, and the static fields are untouched.

Choosing which value to return is the one judgment call. Four probes end with a single chain: printProbeA2, printProbeA4 and printProbeA5 end in e, and printProbeA7 ends in g. There the last local is clearly the result. Three probes, printProbeA1, printProbeA3 and printProbeA6, compute two independent pieces: a sum or difference b, and a product f. I return f, because it is the last step. Each method's Javadoc says so, and for those three it also says that b is not returned, so nobody mistakes the result for the sum.

The values follow from the literals. printProbeA1 returns 6 * 2 = 12, and printProbeA3 returns -3 * -3 = 9. printProbeA6 returns 0 * 0 = 0. In printProbeA5, c is 0xffffffff, which is -1, and -1 ^ 3 is -4, so e = 1 % -4 = 1. In printProbeA7, c = -7 | 0 = -7 and g = -7 & 0 = 0. The existing comments already give 3 for printProbeA2 and 0 for printProbeA4. Take two examples. Calling printProbeA2() today prints its line and yields nothing. Afterwards it prints the same line and evaluates to 3. Calling printProbeA4() prints its line and then evaluates to 0 instead of nothing.

Some edge cases are worth naming. Three probes return 0, so a caller cannot treat 0 as meaning "no result" or "not run". The Javadoc gives the concrete value so that this is plain. None of the steps can throw at run time: the only remainders are by -4, 2 and -4, all non-zero divisors, so returning adds no new failure mode. The return comes after the println, so a caller who both captures output and checks the value sees the line first, exactly as now.

The class-level comment currently says the methods "print one fixed line to standard output" and nothing more. I extend it to mention that each one also returns the value of its final step. Its remark that the methods neither read nor write the fields or each other's state stays true: the returned values come only from locals, and the methods can still be called in any order. The comment on valueA1 is unaffected.

A test should pin down each returned value against the numbers above: 12, 3, 9, 0, 1, 0 and 0, in probe order. It should check the remainder cases especially, since 7 % -4 = 3 and 1 % -4 = 1 are where someone might expect a negative result. It should also capture standard output around each call and assert that exactly the existing line is printed, unchanged, which proves the new return did not disturb the visible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares public static int fields next to static methods that each combine a few int literals
  * through arithmetic or bitwise steps held in locals, then print one fixed line to standard
- * output. The methods neither read nor write the fields or each other's state, so they can be
+ * output and return the value of their final step, so callers can check the arithmetic without
+ * repeating it. The methods neither read nor write the fields or each other's state, so they can be
  * called in any order.
  */
 package app.probes;
@@ -22,7 +23,10 @@
     public static int valueA10 = 4;
     public static int valueA11;
 
-    public static void printProbeA1() {
+    /**
+     * Prints the fixed line and returns f, the product 6 * 2 = 12. The sum b is not returned.
+     */
+    public static int printProbeA1() {
         int a = 5;
         int c = 6;
         int b = a + c;
@@ -30,9 +34,13 @@
         int d = 2;
         int f = e * d;
         System.out.println("doacmrygvtzesppmcbzdijmsrohtppqbkpyvqicxnibb");
+        return f;
     }
 
-    public static void printProbeA2() {
+    /**
+     * Prints the fixed line and returns e, the remainder 7 % -4 = 3.
+     */
+    public static int printProbeA2() {
         int a = 7;
         int c = 6;
         // 0xfffffffa is -6 in two's complement, so d = 6 ^ -6 = -4. Java's remainder takes the
@@ -41,9 +49,14 @@
         int d = c ^ b;
         int e = a % d;
         System.out.println("doehxnnulqhlyjeqfdxudruwtzbpailwtxcgkisnxumfixeoirv");
+        return e;
     }
 
-    public static void printProbeA3() {
+    /**
+     * Prints the fixed line and returns f, the product -3 * -3 = 9. The difference b is not
+     * returned.
+     */
+    public static int printProbeA3() {
         int a = 4;
         int c = 3;
         int b = a - c;
@@ -51,9 +64,13 @@
         int d = -3;
         int f = e * d;
         System.out.println("doieuqcyqkpqobsqlebpixhvoprrgwxpaijchihesdjp");
+        return f;
     }
 
-    public static void printProbeA4() {
+    /**
+     * Prints the fixed line and returns e, the remainder -8 % 2 = 0.
+     */
+    public static int printProbeA4() {
         int a = -8;
         // c is -5 and b is -7, and their XOR cancels the shared high bits, leaving d = 2 and e =
         // -8 % 2 = 0.
@@ -62,18 +79,26 @@
         int d = c ^ b;
         int e = a % d;
         System.out.println("dokcezjwswwyzlzbsgpcxfqfsvkgiaihbsdkhudsvxqb");
+        return e;
     }
 
-    public static void printProbeA5() {
+    /**
+     * Prints the fixed line and returns e. Here d = -1 ^ 3 = -4, so e = 1 % -4 = 1.
+     */
+    public static int printProbeA5() {
         int a = 1;
         int c = 0xffffffff;
         int b = 3;
         int d = c ^ b;
         int e = a % d;
         System.out.println("dontxkbssuafecwfopkcotpnhhrnohrwgufeisrlrosxhrfuixbybwoxdz");
+        return e;
     }
 
-    public static void printProbeA6() {
+    /**
+     * Prints the fixed line and returns f, the product 0 * 0 = 0. The sum b is not returned.
+     */
+    public static int printProbeA6() {
         int a = 6;
         int c = 0;
         int b = a + c;
@@ -81,14 +106,19 @@
         int d = 0;
         int f = e * d;
         System.out.println("dotinxlxtcelrbgygxkkxifonwvnginnxqipmcvubzajaxfdhkl");
+        return f;
     }
 
-    public static void printProbeA7() {
+    /**
+     * Prints the fixed line and returns g. Here c = -7 | 0 = -7, so g = -7 & 0 = 0.
+     */
+    public static int printProbeA7() {
         int a = 0;
         int b = 0xfffffff9;
         int c = b | a;
         int f = 0;
         int g = c & f;
         System.out.println("dowltvnvioekipdnrooxghotycxhzooastzqlpolowuwcjudrjy");
+        return g;
     }
 }
